The header at the top of the wholesale team page is rebuilt from scratch every time the list asks for it. Each time it scrolls back into view, every header view is looked up by id again and the countdown restarts from the remaining seconds the server sent when the page loaded, so the timer jumps back up. Earlier countdowns may keep running unseen while the activity can only cancel the latest one. The header should be built and bound once per loaded result and kept as is while scrolling. Its countdown should run continuously and stop when new data replaces it.

Today the position 0 branch of getRealView does three things on every call. It asks getConvertView for the list_header_wholesale_team_detail layout, then runs bindTopStatus and bindGoods on the result. Both methods take a raw View and call findViewById for each of their views every time, about fifteen lookups for bindGoods alone. The comment above the branch admits this: the header is fully rebound on every call, which also restarts the countdown in bindGoods.

The restart is a real defect, not just waste. bindGoods calls timer.startCountDown(mData.getTeam().getRemainedSeconds()) whenever a team exists. getRemainedSeconds is a value from the server at fetch time and does not shrink. A ListView calls getView for position 0 again whenever the header scrolls out and back in, and also after any notifyDataSetChanged. Take a team with 3600 remaining seconds. The user scrolls down through the more-info cells and comes back ten minutes later. The header is bound again and the countdown starts from 3600 a second time, so it shows the full hour instead of roughly fifty minutes. It can never reach zero while the user keeps scrolling, so the listener from the constructor, which is the activity, never hears that the time ran out.

Lifetime is a second problem. bindGoods overwrites mTimer with the countdown of whichever header it bound last. The activity cancels the timer through getTimer() before it lets go of the adapter. If getConvertView inflates a new view each time, which it probably does given how it is called with only a parent and a layout, every older header leaves its countdown running with a listener attached, and only the newest one is ever cancelled.

The field mHeader already exists and is never used, and the web row already follows the pattern I want. detailWebView keeps the single row for position 1 so the page is not loaded again into another WebView. I do the same for the header. The first time position 0 is asked for, I inflate the layout, bind it and keep it in mHeader. Every later call returns mHeader as it is. That one choice fixes the countdown, because nothing restarts it while scrolling, and it fixes the repeated lookups too.

For the lookups I give the header a ButterKnife holder, HeaderViewHolder, built the way the cell ViewHolder at the bottom of the class is built. It is bound once at inflation and stored as the header's tag. bindTopStatus and bindGoods then take the holder instead of a View. The iv_status image is looked up in bindTopStatus today but never used, so the holder leaves it out. Every other id it binds is dereferenced today after findViewById, so those ids must already be in the header layout, and a required @BindView will not fail on them. Storing the holder as the tag also keeps things safe if the list hands the old header back as a convertView for a later position. The web branch checks for an instanceof WebViewHolder tag and the cell branch for ViewHolder, so neither will reuse a header by mistake.

Now the question of when to bind. One idea is to keep the header for the adapter's whole life and rebind it from a dirty flag that setDataInfo sets. The trouble is what would happen to old values. Several header views are written only under conditions. The batch text is set only when a team exists. The progress text is set only for team status 10, 20 or 30. The status banner is left untouched for any other status. On a freshly inflated header those views show the layout's defaults, but on a reused header they would keep the previous result's values. So I drop the header when setDataInfo receives new data instead, and the next bind inflates a fresh one. Per data set, the header then looks exactly as it did on its first bind today, and it stays that way while the same data is shown.

setDataInfo therefore has one more job. Before it clears mHeader, it cancels the current countdown and sets mTimer to null, so the discarded header cannot keep ticking and call the listener later. The activity already calls cancel on getTimer() in the same way and checks for null first, so getTimer() returning null until the new header is built matches what it handles today before the first bind. The existing order stays the same: the cached heights are cleared and shouldRefresh is set before notifyDataSetChanged, with the header reset placed just before that call.

The one-time work of a new header goes into setupHeader, which runs right after the holder is created. It stores holder.timer in mTimer, attaches mTimerListener and wires the rule link, which keeps its URL and its null title argument. I leave TDevice.addMiddleLine in bindGoods right after the original price text is set. I do not know whether it works on the paint or on the text, so running it before setText could lose the strike-through. Since bindGoods now runs once per header anyway, calling it there does no repeated work.

bindGoods was also long, so I split it where its content splits. bindGoods keeps the image, title, prices, deposit visibility, counts, batch number and countdown start. A new bindProgress takes the progress bar, the total and remaining counts, the user's bought quantity and the status text. The position 0 branch calls bindTopStatus, bindGoods and bindProgress in that order, once, inside the same block that inflates the header.

I keep the behaviour of each binding exactly as it is. The title, the progress bar and both status switches still read mData.getTeam() directly, while the batch, countdown and counts keep their team checks. The remaining count is still clamped at 0: a limit of 50 with 56 sold still shows 0 remaining and a bar with maximum 50. The deposit rule, the texts and the switch cases are untouched. Only the timing changes: the same bindings now run once per data set, not once per getView call.

Some edge cases. getView for position 0 with no data still fails as it does today, since getDataSize only counts the header when mData is set. If setDataInfo runs while the header is still on screen, the list shows the old view until notifyDataSetChanged lays it out again, and then gets the new one. If the activity cancels the timer and setDataInfo then cancels it again, that second cancel is the same call the activity already makes on a countdown that may never have started, so I expect it to be harmless. A team without one still does not start a countdown.

Several comments become false and need new text: the class comment about setDataInfo and the header, the mHeader and mTimer field comments, the comment in the position 0 branch, the bindGoods comment that talks about lookups without a holder, and the setDataInfo comment. The cell branch's note that the header applies the same deposit rule stays true.

A test should pin down three things. First, after setDataInfo, two getView calls for position 0 return the same view, and the second call does not start the countdown again, which a spy on CountDownTimerView can show. Second, a second setDataInfo returns a different header view, and the earlier countdown has been cancelled. Third, getTimer() is null between setDataInfo and the next header bind, and returns the new header's countdown after it.

@@ -3,7 +3,9 @@
  * from the team detail result, with a status banner, goods info, a countdown and progress.
  * Position 1 is a collapsible WebView that shows the product description inside an asset template.
  * Each position from 2 on is one cell per entry of the more-info list. setDataInfo stores the
- * result, clears the cached page heights and flags the WebView to reload. The page reports its
+ * result, clears the cached page heights, flags the WebView to reload and drops the header so it
+ * is built again for the new data. The header is inflated and bound once per data set and handed
+ * back unchanged while scrolling. The page reports its
  * content height through a JavaScript bridge, and the WebView is resized on the UI thread through
  * the activity given to setActivity. The countdown listener passed to the constructor is attached
  * to the header's timer, which getTimer exposes.
@@ -49,10 +51,14 @@
      * Null until setDataInfo runs, and every branch of getRealView dereferences it.
      */
     private GetWholesaleTeamDetailResult mData;
+    /**
+     * The header row for the current data, inflated and bound once and returned for position 0
+     * until setDataInfo drops it.
+     */
     private View mHeader;
     /**
-     * The countdown last found in the header by bindGoods; it is replaced each time the header is
-     * rebound.
+     * The countdown of the current header, stored by setupHeader. setDataInfo cancels it and sets
+     * it to null when the header is dropped.
      */
     CountDownTimerView mTimer;
     /**
@@ -108,11 +114,18 @@
 
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // The header is fully rebound on every call, which also restarts the countdown in
-            // bindGoods.
-            convertView = getConvertView(parent, R.layout.list_header_wholesale_team_detail);
-            bindTopStatus(convertView);
-            bindGoods(convertView);
+            // The header is inflated and bound once per data set and then handed back as is, so
+            // scrolling it back into view neither repeats the binding nor restarts the countdown.
+            if (mHeader == null) {
+                mHeader = getConvertView(parent, R.layout.list_header_wholesale_team_detail);
+                HeaderViewHolder holder = new HeaderViewHolder(mHeader);
+                mHeader.setTag(holder);
+                setupHeader(holder);
+                bindTopStatus(holder);
+                bindGoods(holder);
+                bindProgress(holder);
+            }
+            convertView = mHeader;
         } else if (position == 1) {
 
             WebViewHolder vh;
@@ -213,58 +226,65 @@
     }
 
     /**
-     * Looks up the header views by id on every call, without a holder. It stores the countdown in
-     * mTimer and attaches the listener from the constructor.
-     */
-    private void bindGoods(View convertView) {
-        SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.iv_image);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView orgPrice = (TextView) convertView.findViewById(R.id.tv_org_price);
-        TextView price = (TextView) convertView.findViewById(R.id.tv_price);
-        ImageView priceWhat = (ImageView) convertView.findViewById(R.id.iv_price_what);
-        TextView count = (TextView) convertView.findViewById(R.id.tv_count);
-        TextView fromCount = (TextView) convertView.findViewById(R.id.tv_from_count);
-        TextView hasCount = (TextView) convertView.findViewById(R.id.tv_has_count);
-        TextView batch = (TextView) convertView.findViewById(R.id.tv_batch);
-        CountDownTimerView timer = (CountDownTimerView) convertView.findViewById(R.id.timer);
-        mTimer = timer;
-        timer.setCountDownListener(mTimerListener);
-        TextView progressInfo = (TextView) convertView.findViewById(R.id.tv_progress);
-        ProgressBar progressbar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-        TextView lessCount = (TextView) convertView.findViewById(R.id.tv_less_count);
-        TextView totalCount = (TextView) convertView.findViewById(R.id.tv_total_count);
+     * Runs once when a header is inflated. It stores the header's countdown in mTimer, attaches the
+     * listener from the constructor and wires the rule link.
+     */
+    private void setupHeader(HeaderViewHolder holder) {
+        mTimer = holder.timer;
+        holder.timer.setCountDownListener(mTimerListener);
+        // The rule link opens a simple web view with no title argument.
+        holder.goRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityHelper.goSimpleWebView(v.getContext(), null, "http://m.wholesale-shop.example/activity/wholesale/strategy_app.html");
+            }
+        });
+    }
+
+    /**
+     * Fills the goods part of the header: image, title, prices, counts, the batch number and the
+     * countdown. It runs once per header, so the countdown starts once per data set.
+     */
+    private void bindGoods(HeaderViewHolder holder) {
         // The image and the original price come from getInfo, while the title and the current
         // price come from getTeam.
-        image.setImageURI(Uri.parse(DisplayImageUtils.getGrouponThumbnail(mData.getInfo().getProductMainThumbnail())));
-        title.setText(mData.getTeam().getTitle());
-        orgPrice.setText("零售价：" + PriceUtils.getFormatPriceWithPrefix(mData.getInfo().getOriginalPrice()));
-        TDevice.addMiddleLine(orgPrice);
-        price.setText(PriceUtils.getFormatPriceWithPrefix(mData.getTeam().getPrice()));
+        holder.image.setImageURI(Uri.parse(DisplayImageUtils.getGrouponThumbnail(mData.getInfo().getProductMainThumbnail())));
+        holder.title.setText(mData.getTeam().getTitle());
+        holder.orgPrice.setText("零售价：" + PriceUtils.getFormatPriceWithPrefix(mData.getInfo().getOriginalPrice()));
+        TDevice.addMiddleLine(holder.orgPrice);
+        holder.price.setText(PriceUtils.getFormatPriceWithPrefix(mData.getTeam().getPrice()));
         if (mData.getDeposit() > 0) {
-            priceWhat.setVisibility(View.GONE);
-            price.setVisibility(View.VISIBLE);
+            holder.priceWhat.setVisibility(View.GONE);
+            holder.price.setVisibility(View.VISIBLE);
         } else {
-            priceWhat.setVisibility(View.VISIBLE);
-            price.setVisibility(View.GONE);
-        }
-        count.setText(mData.getInfo().getLimitGroupedBuyQuantity() + "件团：");
-        fromCount.setText("起批数：" + mData.getInfo().getLimitMemberBuyQuantity() + "件");
-        hasCount.setText("已批出：" + mData.getInfo().getSoldQuantity() + "件");
+            holder.priceWhat.setVisibility(View.VISIBLE);
+            holder.price.setVisibility(View.GONE);
+        }
+        holder.count.setText(mData.getInfo().getLimitGroupedBuyQuantity() + "件团：");
+        holder.fromCount.setText("起批数：" + mData.getInfo().getLimitMemberBuyQuantity() + "件");
+        holder.hasCount.setText("已批出：" + mData.getInfo().getSoldQuantity() + "件");
         // The batch number and the countdown are set only when a team exists; the countdown runs
         // from the team's remaining seconds.
         if (mData.getTeam() != null) {
-            batch.setText("第" + mData.getTeam().getTeamNumber() + "期");
-            timer.startCountDown(mData.getTeam().getRemainedSeconds());
-        }
-        progressbar.setMax(mData.getTeam().getLimitGroupedBuyQuantity());
-        progressbar.setProgress(mData.getTeam().getSoldQuantity());
+            holder.batch.setText("第" + mData.getTeam().getTeamNumber() + "期");
+            holder.timer.startCountDown(mData.getTeam().getRemainedSeconds());
+        }
+    }
+
+    /**
+     * Fills the progress part of the header: the bar, the total and remaining counts, and the
+     * text that reports the user's bought quantity for the team status.
+     */
+    private void bindProgress(HeaderViewHolder holder) {
+        holder.progressBar.setMax(mData.getTeam().getLimitGroupedBuyQuantity());
+        holder.progressBar.setProgress(mData.getTeam().getSoldQuantity());
         if (mData.getTeam() != null) {
-            totalCount.setText(totalCount.getResources().getString(R.string.ph_total_count_format, mData.getTeam().getLimitGroupedBuyQuantity()));
+            holder.totalCount.setText(holder.totalCount.getResources().getString(R.string.ph_total_count_format, mData.getTeam().getLimitGroupedBuyQuantity()));
             int less = mData.getTeam().getLimitGroupedBuyQuantity() - mData.getTeam().getSoldQuantity();
-            lessCount.setText(lessCount.getResources().getString(R.string.ph_less_count_format, less < 0 ? 0 : less));
+            holder.lessCount.setText(holder.lessCount.getResources().getString(R.string.ph_less_count_format, less < 0 ? 0 : less));
         } else {
-            totalCount.setText(totalCount.getResources().getString(R.string.ph_total_count_format, mData.getInfo().getLimitGroupedBuyQuantity()));
-            lessCount.setText(lessCount.getResources().getString(R.string.ph_less_count_format, mData.getInfo().getLimitGroupedBuyQuantity()));
+            holder.totalCount.setText(holder.totalCount.getResources().getString(R.string.ph_total_count_format, mData.getInfo().getLimitGroupedBuyQuantity()));
+            holder.lessCount.setText(holder.lessCount.getResources().getString(R.string.ph_less_count_format, mData.getInfo().getLimitGroupedBuyQuantity()));
         }
 
         // c is the user's bought quantity, and it stays 0 when there is no user record.
@@ -277,24 +297,16 @@
         switch (mData.getTeam().getStatus()) {
             case 10: {
                 int less = mData.getTeam().getLimitGroupedBuyQuantity() - mData.getTeam().getSoldQuantity();
-                progressInfo.setText(Html.fromHtml("我已购买<font color='#df4543'>" + c + "</font>件,还差" + (less < 0 ? 0 : less) + "件成批"));
+                holder.progressInfo.setText(Html.fromHtml("我已购买<font color='#df4543'>" + c + "</font>件,还差" + (less < 0 ? 0 : less) + "件成批"));
                 break;
             }
             case 20:
-                progressInfo.setText(Html.fromHtml("我已购买<font color='#df4543'>" + c + "</font>件，当前已成批"));
+                holder.progressInfo.setText(Html.fromHtml("我已购买<font color='#df4543'>" + c + "</font>件，当前已成批"));
                 break;
             case 30:
-                progressInfo.setText(Html.fromHtml("我已购买<font color='#df4543'>" + c + "</font>件，当前已过期"));
+                holder.progressInfo.setText(Html.fromHtml("我已购买<font color='#df4543'>" + c + "</font>件，当前已过期"));
                 break;
         }
-
-        // The rule link opens a simple web view with no title argument.
-        convertView.findViewById(R.id.tv_go_rule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityHelper.goSimpleWebView(v.getContext(), null, "http://m.wholesale-shop.example/activity/wholesale/strategy_app.html");
-            }
-        });
     }
 
     /**
@@ -302,41 +314,45 @@
      * texts whether or not a user record exists. Statuses 20 and 30 hide the subtitle, and other
      * statuses leave the views untouched.
      */
-    private void bindTopStatus(View convertView) {
-        TextView title = (TextView) convertView.findViewById(R.id.tv_status_title);
-        TextView subTitle = (TextView) convertView.findViewById(R.id.tv_status_sub_title);
-        ImageView view = (ImageView) convertView.findViewById(R.id.iv_status);
+    private void bindTopStatus(HeaderViewHolder holder) {
         switch (mData.getTeam().getStatus()) {
             case 10: {
-                subTitle.setVisibility(View.VISIBLE);
+                holder.statusSubTitle.setVisibility(View.VISIBLE);
                 if (mData.getUserRecord() != null) {
-                    title.setText("批货进行中");
-                    subTitle.setText("当前件数未满，请耐心等待");
+                    holder.statusTitle.setText("批货进行中");
+                    holder.statusSubTitle.setText("当前件数未满，请耐心等待");
                 } else {
-                    title.setText("批货进行中");
-                    subTitle.setText("当前件数未满，请耐心等待");
+                    holder.statusTitle.setText("批货进行中");
+                    holder.statusSubTitle.setText("当前件数未满，请耐心等待");
                 }
                 break;
             }
             case 20:
-                title.setText("已成批");
-                subTitle.setVisibility(View.GONE);
+                holder.statusTitle.setText("已成批");
+                holder.statusSubTitle.setVisibility(View.GONE);
                 break;
             case 30:
-                title.setText("已过期");
-                subTitle.setVisibility(View.GONE);
+                holder.statusTitle.setText("已过期");
+                holder.statusSubTitle.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
      * The order matters: cached heights are cleared so the new page is measured again, and the
-     * reload flag is set before notifyDataSetChanged triggers the rebind.
+     * reload flag is set and the header is dropped before notifyDataSetChanged triggers the rebind.
      */
     public void setDataInfo(GetWholesaleTeamDetailResult data) {
         mData = data;
         shouldRefresh = true;
         heightMap.clear();
+        // The previous header is dropped so the next bind inflates and binds a fresh one for the
+        // new data; its countdown is stopped first so it does not keep ticking off screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHeader = null;
         notifyDataSetChanged();
     }
 
@@ -459,6 +475,51 @@
 
 
     /**
+     * The header's views, bound once by ButterKnife when the header is inflated, so each id must
+     * exist in the list_header_wholesale_team_detail layout.
+     */
+    static class HeaderViewHolder {
+        HeaderViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        @BindView(R.id.tv_status_title)
+        TextView statusTitle;
+        @BindView(R.id.tv_status_sub_title)
+        TextView statusSubTitle;
+        @BindView(R.id.iv_image)
+        SimpleDraweeView image;
+        @BindView(R.id.tv_title)
+        TextView title;
+        @BindView(R.id.tv_org_price)
+        TextView orgPrice;
+        @BindView(R.id.tv_price)
+        TextView price;
+        @BindView(R.id.iv_price_what)
+        ImageView priceWhat;
+        @BindView(R.id.tv_count)
+        TextView count;
+        @BindView(R.id.tv_from_count)
+        TextView fromCount;
+        @BindView(R.id.tv_has_count)
+        TextView hasCount;
+        @BindView(R.id.tv_batch)
+        TextView batch;
+        @BindView(R.id.timer)
+        CountDownTimerView timer;
+        @BindView(R.id.tv_progress)
+        TextView progressInfo;
+        @BindView(R.id.progress_bar)
+        ProgressBar progressBar;
+        @BindView(R.id.tv_less_count)
+        TextView lessCount;
+        @BindView(R.id.tv_total_count)
+        TextView totalCount;
+        @BindView(R.id.tv_go_rule)
+        View goRule;
+    }
+
+    /**
      * ButterKnife fills these fields through the generated binder, so each id must exist in the
      * list_cell_wholesale_info layout.
      */
